SelectClassHelper accepts an onDismiss callback but never calls it, so a screen that passes one is never told when the class picker closes. The callback should run once each time the picker goes from open to closed, and not when the screen first appears with it closed.

The constructor takes onDismiss as a plain parameter with a null default, not as a property, so onChanged has no way to reach it. That observer only maps the nullable expanded value to a Boolean and passes it to titleView.setArrowExpanded. A caller can therefore supply a callback, get no compile error and never hear from it. I want to honour the parameter, not drop it, because its name and position already promise this behaviour to callers.

The expanded observer is the natural place, since it already sees every state that moves the arrow. Invoking onDismiss on every false value would be wrong, because a picker that has never been opened can also report false or null. I therefore remember the last expanded state and call back only when it was true and the new one is not. I keep that state in the helper instead of in the observer object. If bindTextView runs again, all observers then share one state, and a single close is not announced twice.

With onDismiss set, the sequence false, true, false currently sets the arrow three times and calls nothing. With the change the arrow is set the same three times, and onDismiss runs once, after the last one. For true followed by null, the arrow is collapsed today without a callback; afterwards that also counts as one dismissal, because null is mapped to false. I update the remembered state before invoking the callback, so a callback that changes the expanded state again does not meet a stale value.

Making onDismiss a private val leaves its name, position and default alone, so existing calls still compile. BookGameFragment constructs the helper with only the fragment, so it gets no callback and sees no difference. A test should pin down that an initial false or null is silent, that repeated false values after a close do not call back again, and that a second open and close produces a second call.

@@ -18,7 +18,17 @@
 import com.yy.evnelor.my.model.ProfileEntity
 import com.yy.evnelor.my.model.ProfileInfoViewModel
 
-class SelectClassHelper (private var fragment: Fragment, onDismiss: (() -> Unit)? = null) {
+/**
+ * @param onDismiss called each time the class picker goes from expanded to collapsed, after the
+ * arrow has been updated. It is not called for a picker that has not been expanded yet.
+ */
+class SelectClassHelper (private var fragment: Fragment, private val onDismiss: (() -> Unit)? = null) {
+
+    /**
+     * Last expanded state seen, with null counted as collapsed. Kept here rather than in the
+     * observer, so that binding again does not report the same dismissal twice.
+     */
+    private var wasExpanded = false
 
     /**
      * Evaluated once; if the fragment has no activity at first access, that null is kept and
@@ -57,6 +67,12 @@
 
                 (expanded ?: false).let { isExpanded ->
                     titleView.setArrowExpanded(isExpanded)
+
+                    val dismissed = wasExpanded && !isExpanded
+                    wasExpanded = isExpanded
+                    if (dismissed) {
+                        onDismiss?.invoke()
+                    }
                 }
             }
         })
